Text parts of the door-to-door subscription upload are always read as UTF-8. When a client sends a part in ISO-8859-1, every accented letter silently becomes the replacement character, so the prospect name, pod, partner, token or file name is damaged, and names that differ only in an accent become identical. A part whose bytes are not valid UTF-8 should be read, as a whole, as ISO-8859-1, so no character is lost. Valid UTF-8 parts must give exactly the text they give today, and the stored bytes must stay as they arrived.

Each of the five string getters fills its cache with the String constructor that takes a byte array and a charset, always passing UTF-8. That constructor never fails. Where it meets bytes that are not valid UTF-8, it puts U+FFFD in their place and carries on, so the getter hands back a string that looks normal but has lost information. The damaged string is then cached, and later calls return the same thing.

The parts are declared as application/octet-stream, so they arrive as raw bytes and this class alone decides how they become text. Nothing in that declaration promises UTF-8. A client working in ISO-8859-1 sends an accented letter as one byte above 0x7F, and that is usually malformed when read as UTF-8. The original byte is still in the byte field, so the loss happens purely in the decoding step, and that is where the repair belongs.

Take a prospect name of "Hélène" sent in ISO-8859-1, which is the bytes 48 E9 6C E8 6E 65. Today E9 announces a three-byte sequence that 6C cannot continue, and E8 fails in the same way before 6E, so the getter returns H, U+FFFD, l, U+FFFD, n, e. With the new decoding, the strict UTF-8 attempt fails, the same six bytes are read as ISO-8859-1, and the result is "Hélène". The same name sent as UTF-8, 48 C3 A9 6C C3 A8 6E 65, gives "Hélène" both before and after.

The damage matters beyond display. SubscriptionDoorToDoorApi builds a document code from the prospect name and the pod, so two names that differ only in which accented letter they contain can end up with the same text in that code. The blank checks there do not help, because a string containing U+FFFD is not blank. The upload probably goes through with a wrong name and no signal to anyone.

To notice the problem I need a decoder that reports malformed input instead of replacing it. A fresh decoder from the UTF-8 charset does that by default, and its one-argument decode method throws CharacterCodingException for a bad sequence and also for one cut off at the end of the input. So "André" as 41 6E 64 72 E9, where the accent is the very last byte, is caught as well. I catch exactly that exception and nothing broader.

I consider letting the exception escape, so that a badly encoded part is refused. That would turn a plain getter into something that can fail, and requests that go through today would start to break in callers that expect a string or null. Reading the charset from the part's own header would be more exact, but the fields here hold only bytes and the header does not reach them. A fallback keeps the getters' contract and recovers the text in the likely case.

ISO-8859-1 is a sensible second choice because it maps every byte to one character, so the fallback cannot fail or drop anything, and it is always available through StandardCharsets. It has a limit: bytes 80 to 9F become control characters, so a typographic apostrophe from a Windows code page does not come out as the intended sign. Today that byte becomes U+FFFD, so nothing readable is lost by it.

The decision is made for the whole part, not per character. A part that is mostly UTF-8 but has one corrupt byte therefore reads differently: its valid accents now appear as two characters each, where today only the bad byte is replaced. I accept this because mixing two charsets inside one value would be guesswork. The reverse case, ISO-8859-1 text whose bytes happen to form valid UTF-8, still reads as UTF-8 exactly as it does now; such byte pairs are rare in real names.

The logic goes into one private static helper that all five getters call, since five copies of a try and catch would drift apart. The null check and the cache condition in the getters stay as they are, so the helper never receives null, and an empty array still gives an empty string. The getters do not touch the byte fields, so those keep what arrived. The comments that promise plain UTF-8 decoding need correcting too: the one at the top of the source, the one on the cached fields and the one on the file name part.

A test should set bytes through the byte setters and read them through the string getters. It should pin down the ISO-8859-1 and UTF-8 forms of "Hélène", a malformed byte at the very end, an empty array, and null. It should also check that the byte getter still returns the original bytes after the string has been read, and it should cover all five fields, because each getter makes its own call.

@@ -1,14 +1,17 @@
 /*
  * Receives a door-to-door subscription upload as multipart form parts and exposes its text parts
  * as strings. RESTEasy fills the byte-array fields from the named parts. Each string getter
- * decodes its byte array as UTF-8 on the first call and caches the result in a matching transient
- * field. Setters keep each pair consistent: a string setter re-encodes the bytes, and a byte
+ * decodes its byte array on the first call, as UTF-8 or, when the bytes are not valid UTF-8, as
+ * ISO-8859-1, and caches the result in a matching transient field. Setters keep each pair
+ * consistent: a string setter re-encodes the bytes as UTF-8, and a byte
  * setter clears the cached string so the next getter decodes afresh. The file content and file
  * format are plain values with no such pairing.
  */
 package org.cyberix.api.dto.subscription.doorToDoor;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 
 import javax.ws.rs.FormParam;
@@ -26,7 +29,7 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * These are cached UTF-8 decodings of the byte parts below, marked transient so JAXB field
+     * These are cached decodings of the byte parts below, marked transient so JAXB field
      * access leaves them out and binds only the byte arrays.
      */
     @XmlTransient
@@ -51,7 +54,7 @@
 
     /**
      * Declared as octet-stream, so the part arrives as raw bytes and becomes text only when
-     * getFileName decodes it as UTF-8.
+     * getFileName decodes it, as UTF-8 or else as ISO-8859-1.
      */
     @FormParam("file_name")
     @PartType("application/octet-stream")
@@ -94,7 +97,7 @@
         // result is null when both fields are null; for example, the bytes 0x61 0x2E 0x70 0x64
         // 0x66 give "a.pdf".
         if (fileName == null && fileNameBytes != null) {
-            fileName = new String(fileNameBytes, StandardCharsets.UTF_8);
+            fileName = decodeText(fileNameBytes);
         }
         return fileName;
     }
@@ -116,7 +119,7 @@
 
     public String getObrotoToken() {
         if (obrotoToken == null && obrotoTokenBytes != null) {
-            obrotoToken = new String(obrotoTokenBytes, StandardCharsets.UTF_8);
+            obrotoToken = decodeText(obrotoTokenBytes);
         }
         return obrotoToken;
     }
@@ -128,7 +131,7 @@
 
     public String getPod() {
         if (pod == null && podBytes != null) {
-            pod = new String(podBytes, StandardCharsets.UTF_8);
+            pod = decodeText(podBytes);
         }
         return pod;
     }
@@ -140,7 +143,7 @@
 
     public String getPartner() {
         if (partner == null && partnerBytes != null) {
-            partner = new String(partnerBytes, StandardCharsets.UTF_8);
+            partner = decodeText(partnerBytes);
         }
         return partner;
     }
@@ -152,9 +155,24 @@
 
     public String getProspectName() {
         if (prospectName == null && prospectNameBytes != null) {
-            prospectName = new String(prospectNameBytes, StandardCharsets.UTF_8);
+            prospectName = decodeText(prospectNameBytes);
         }
         return prospectName;
+    }
+
+    /**
+     * Decodes a text part as UTF-8 or, when the bytes are not valid UTF-8, the whole part as
+     * ISO-8859-1. For example, both 0xC3 0xA9 and a lone 0xE9 give "\u00E9". ISO-8859-1 maps
+     * every byte to one character, so the fallback never fails and loses nothing.
+     */
+    private static String decodeText(byte[] bytes) {
+        try {
+            // A new decoder reports malformed input with an exception, whereas the String
+            // constructor would silently put U+FFFD in its place.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
     }
 
     public void setProspectName(String prospectName) {
